The feather tests only look at the left edge of the cut-out square, and only after a single move of the slider. A result that softened one side and left the others hard would still pass. So would one where a second move of the slider is ignored. The wait loop is also written inline, so a test that needs another move would have to copy it. When no feathered picture arrives in time, the test fails on a pixel check rather than saying that nothing was produced. The tests should cover every edge of the square and a second, wider radius, and should fail plainly when no result appears.

Today `sliderSoftensTheEdgesByItsRadius` sets the seek bar to 10. It then loops for at most 15 seconds while `shown()` is still `BitmapHolder.originalBitmap`, idling the main looper in 100 ms steps and sleeping 20 ms between them. After that it reads three pixels on row 100: x = 30 must be fully transparent, x = 50 must be partly opaque, and x = 70 must be fully opaque. The white square runs from 40 to 159 on both axes, so those three pixels all sit around the left edge at x = 40.

That leaves clear gaps. The right, top and bottom edges are never read, so feathering that only works along one axis or one direction passes. The loop only knows how to wait for the first change away from the original bitmap, so it cannot tell whether a second move of the slider gets applied. And if the loop runs out, the test falls through to `assertEquals(0, ...)` on a bitmap that was never feathered. That check might even pass, because the original is transparent at x = 30. The first assertion that actually fails is the "partly opaque" one, which sends the reader looking at the blur maths instead of at the missing result.

I want the wait in one place, so it becomes a helper that moves the slider and waits. It compares against the bitmap shown just before the move, not against `BitmapHolder.originalBitmap`. For the first move the two are the same: the recreate test asserts with `assertSame` that the recreated screen shows exactly the holder's bitmap, so the existing test's behaviour does not change. For a later move, comparing against the previous bitmap is the only way to see that a new result arrived. The helper ends with `assertNotSame(before, shown())`, so a timeout is reported as "nothing new was shown" rather than as a wrong pixel value. It returns the new bitmap, so the checks read a single fixed bitmap instead of calling `shown()` again for each pixel.

I keep the loop body exactly as it is: the 15-second bound, the 100 ms idle and the 20 ms sleep. Those values are what let a result posted from a worker thread reach the image view under Robolectric. The comment that described the loop moves with it into the helper, reworded to say it waits for a change from the previous bitmap.

A small `alphaAt(bitmap, x, y)` helper keeps the many pixel reads short. The existing test keeps all three of its assertions with the same coordinates and bounds. Only the way it reads them changes, and its comment now says it is about the left edge.

For the other edges I mirror the left-edge points. The square's last column is 159, so x = 30, 50 and 70 mirror to 169, 149 and 129. The top edge at y = 40 takes the points y = 30, 50 and 70 on column 100. The bottom edge at y = 159 takes y = 169, 149 and 129. Each edge gets the same three checks as the left one: transparent outside, partly opaque just inside, and fully opaque deeper in. Take the pixel (100, 169) as an example. Today nothing checks it. Feathering that only blurs horizontally would leave it at alpha 0, which is correct, but would leave (100, 149) at 255, so the new "partly opaque" check on the bottom edge fails. The left edge alone would never show that.

The wider-radius case goes into its own test, `aLaterMoveOfTheSliderFeathersAgainWithTheNewRadius`. It moves the slider to 10, waits, then moves it to 20 and waits again. The second wait ends when a bitmap different from the radius-10 result is shown, or after 15 seconds. The existing comment says the fade spans about twice the radius. At radius 10, x = 70 is already fully opaque, and at radius 20 the band should be about 40 pixels wide. So I check that x = 60 on row 100 is partly opaque, which reaches further inward than the radius-10 test's point at x = 50. I also check that the centre pixel (100, 100), 60 pixels from the left and top edges and 59 from the right and bottom ones, stays at 255, and that x = 0 on the picture's border is still fully transparent.

I deliberately make no claim about whether the second feathering starts from the original or from the radius-10 result. Either way, the point at x = 60 should lie inside the soft band, so the test does not depend on that choice.

I considered putting the radius-20 checks into the existing test after its radius-10 checks. Separate tests name the behaviour they pin down and fail independently, which fits how this class is already split into one behaviour per test.

Nothing outside this test class changes. The setup still builds the same 200 × 200 picture, the save and recreate tests are untouched, and no existing assertion is dropped or loosened. The only new library call is JUnit's `assertNotSame`, which needs one more static import next to the other `Assert` imports.

@@ -1,6 +1,7 @@
 package com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +55,52 @@
         return ((BitmapDrawable) ((ImageView) feather.findViewById(R.id.main_img)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void sliderSoftensTheEdgesByItsRadius() throws Exception {
-        ((SeekBar) feather.findViewById(R.id.seek_bar)).setProgress(10);
-        // Waits, for at most 15 s, until the shown bitmap is no longer the original. The main
-        // looper is idled so a result posted back from another thread gets applied.
-        for (long end = System.currentTimeMillis() + 15_000; shown() == BitmapHolder.originalBitmap && System.currentTimeMillis() < end; ) {
+    // Moves the slider to the radius and waits, for at most 15 s, until the shown bitmap is no
+    // longer the one shown before the move. The main looper is idled so a result posted back from
+    // another thread gets applied.
+    private Bitmap featherTo(int radius) throws InterruptedException {
+        Bitmap before = shown();
+        ((SeekBar) feather.findViewById(R.id.seek_bar)).setProgress(radius);
+        for (long end = System.currentTimeMillis() + 15_000; shown() == before && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // radius 10: the square's edge (x = 40) fades in over about twice the radius
-        assertEquals(0, Color.alpha(shown().getPixel(30, 100)));
-        int inside = Color.alpha(shown().getPixel(50, 100));
+        assertNotSame(before, shown());
+        return shown();
+    }
+
+    private static int alphaAt(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y));
+    }
+
+    @Test
+    public void sliderSoftensTheEdgesByItsRadius() throws Exception {
+        Bitmap feathered = featherTo(10);
+        // radius 10: the square's left edge (x = 40) fades in over about twice the radius
+        assertEquals(0, alphaAt(feathered, 30, 100));
+        int inside = alphaAt(feathered, 50, 100);
         assertTrue(inside > 0 && inside < 255);
-        assertEquals(255, Color.alpha(shown().getPixel(70, 100)));
+        assertEquals(255, alphaAt(feathered, 70, 100));
+    }
+
+    @Test
+    public void sliderSoftensEveryEdgeOfTheSquare() throws Exception {
+        Bitmap feathered = featherTo(10);
+        // right edge (x = 159), mirrored from the left one
+        assertEquals(0, alphaAt(feathered, 169, 100));
+        int right = alphaAt(feathered, 149, 100);
+        assertTrue(right > 0 && right < 255);
+        assertEquals(255, alphaAt(feathered, 129, 100));
+        // top edge (y = 40)
+        assertEquals(0, alphaAt(feathered, 100, 30));
+        int top = alphaAt(feathered, 100, 50);
+        assertTrue(top > 0 && top < 255);
+        assertEquals(255, alphaAt(feathered, 100, 70));
+        // bottom edge (y = 159)
+        assertEquals(0, alphaAt(feathered, 100, 169));
+        int bottom = alphaAt(feathered, 100, 149);
+        assertTrue(bottom > 0 && bottom < 255);
+        assertEquals(255, alphaAt(feathered, 100, 129));
     }
 
     @Test
@@ -100,4 +133,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(ImageEditingActivity.class.getName(), shadowOf(feather).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // a second move of the slider replaces the shown picture with one feathered by the new radius
+    @Test
+    public void aLaterMoveOfTheSliderFeathersAgainWithTheNewRadius() throws Exception {
+        featherTo(10);
+        Bitmap wider = featherTo(20);
+        // radius 20: the fade reaches about twice as far into the square as at radius 10
+        int inside = alphaAt(wider, 60, 100);
+        assertTrue(inside > 0 && inside < 255);
+        assertEquals(255, alphaAt(wider, 100, 100));
+        assertEquals(0, alphaAt(wider, 0, 100));
+    }
 }
